OnboardingScreens writes out the full sequence for opening a layout node by hand every time a box, column or row is needed. The long copies bury the layout, store setters under names that contradict what they hold, and set the key hash in two different ways. A correction to one copy is easily missed in the others. We want that sequence described in one place and used by all four composables, so each body reads as its layout. Signatures, the emitted tree, its order and recomposition behaviour must stay the same. A missing applier must still fail the same way, though it may fail before the modifier is prepared.

Every box, column and row on these screens is opened by the same steps. The code folds the composite key into an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then installs the measure policy, locals, key hash, deactivated-node check and modifier. That sequence appears eleven times: twice in each card, once in ActionRow, and six times in BrandSettingsPanel. Only the modifier and the measure policy differ between the copies.

The length is not the worst of it. In the cards and the panel, the local called densitySetter holds the result of getSetMeasurePolicy, modifierSetter holds getSetResolvedCompositionLocals, and measurePolicySetter holds getSetModifier. OnboardingCard even carries comments warning that two of those names mislead. Someone who trusts the names and swaps two arguments gets a call that may well still compile, because each setter is held as a raw Function2. Correct names would help, but they would still have to be kept correct in several places.

The copies have also drifted in form. The outermost nodes and the grid box set the key hash with NodeUpdater.set and then call NodeUpdater.reconcile, while the nested nodes call NodeUpdater.setKeyHash. The comment in OnboardingCard says the single call covers what the other two do, so I read this as two spellings of one operation. A reader still has to work that out before deciding whether the difference means anything.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary. It passes the setters straight from ComposeUiNode.Companion, as ActionRow already does, so the misleading locals disappear and nothing takes their place. The Function1 and Function2 imports then have no use left in the file, so they go too.

The other option the code suggests is a shared card builder, since the two cards look so alike. It would leave ActionRow and all six panel nodes untouched, and the panel is where the repetition hides the most. The cards also differ in their click handling and in the text they emit, so a shared builder would need a parameter for each of those differences. Opening a node is the part that really is identical everywhere, so that is where I draw the line.

I don't let the method build the measure policy or the modifier. Some of those expressions take the composer themselves, such as columnMeasurePolicy and rememberScrollState, and the runtime matches remembered values by position. If they ran in a different order, values would land in different slots. The call sites therefore keep their modifier and policy lines exactly where they are and hand over the finished objects. The method is plain Java and opens no group of its own, so it adds nothing to the composition around the node.

Order inside the method matters for the same reason. The composite key, the locals and the materialized modifier are all read before startReusableNode today, so they describe the enclosing position and not the new node. I keep that order, then create or reuse, then run the setters in their present sequence: policy, locals, key hash, assertion, modifier. The holder dereference also stays ahead of the constructor lookup.

The applier check needs some thought. Each composable that opens nested nodes reads the applier into a local and tests it around its first node. Every nested node then tests the same local again. Those nested tests sit inside the branch where the local is already known to be non-null, and it is never reassigned, so they cannot fire. I keep the outer check in each composable, with its failInvalidApplier branch, and leave the check out of the shared method. Moving it inside would mean either testing twice or re-indenting four whole bodies for no benefit.

That does shift one thing slightly. At the outermost node the modifier is currently materialized before the applier is tested; afterwards the test comes first. With a null applier, OnboardingCard today prepares its modifier and then reaches failInvalidApplier, whereas under the new lines it reaches failInvalidApplier without preparing it. The failure itself is the same. With a valid applier the two orders do the same work.

A concrete key shows the normal path. Suppose the composite key is 4294967298, which is one in the high half and two in the low half. Long.hashCode gives 1 xor 2, which is 3. Today OnboardingCard's box boxes that 3 and passes it to NodeUpdater.set with the key-hash setter. Under the new lines the same 3 is boxed and passed to the same setter. For the text column inside the card, the 3 goes through setKeyHash today and through set followed by reconcile afterwards.

That last case is the one place where a nested node takes a different call from before. I choose the two-call form because both steps are explicit and it is already used for the outermost nodes and the grid box. The existing comment supports treating them as equal, but the body of setKeyHash still has to be checked to confirm it does nothing more. I don't expect trouble with remembered slots, since a live composition is built and recomposed by the same code.

Recomposition is the second case worth tracing. On first composition getInserting is true and createNode runs with the layout node constructor. When the body runs again at an existing position it is false, and useNode takes the node already there. Both branches stand unchanged in the shared method, so a panel that opens six nodes of this kind on first composition still opens the same six afterwards, in the same nesting. I leave the closing calls where they are, because several are combined with spacers and do not form a matching repeated block.

Nothing outside should notice. The public methods keep their names, parameters and changed-bit handling, and the new method is private. ComposeInvoker4 re-runs OnboardingCard with the stored modifier, callback and updated flags, and that call still compiles and gets the same card. The comments that explain nesting, such as why the text column becomes a child of the box, still hold, so I keep them beside the calls; the ones apologising for misleading names go along with the names.

A test should pin the tree, not the helper. It should compose each of the three smaller composables and the panel, record the nesting and order of the nodes, then trigger a recomposition and check that existing nodes are reused. For the panel it is worth flipping the availability state both ways, since an unbalanced start would probably show up there first. A further case with no applier should confirm that the composables still fail through failInvalidApplier.

@@ -32,8 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.SizeKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -43,6 +41,35 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class OnboardingScreens {
+   /**
+    * Opens a layout node as a child of the node that is currently open and installs its measure
+    * policy, composition locals, key hash and modifier. The caller has already checked the applier
+    * and must close the node after emitting its children.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      // These are read before the node starts, so they describe the enclosing position.
+      // Long.hashCode folds the 64-bit composite key into an int as (int)(h ^ (h >>> 32)).
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.holder.getClass();
+      Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // On first composition a new layout node is created. On recomposition the node already at
+      // this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(layoutNodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+      NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
    // Clickable card with an image on the end side and a title with a caption on the start side.
    public static final void OnboardingCard(Modifier modifier, Function0 onClick, Composer composer, int changed) {
       // Dereferences onClick, so a null callback throws NullPointerException before any group is
@@ -81,40 +108,10 @@
          // OnboardingDetails and ActionRow use.
          cardModifier = ComposeUnits.clickable(cardModifier, false, null, null, onClick, 15);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         // Long.hashCode folds the 64-bit composite key into an int as (int)(h ^ (h >>> 32)) for
-         // the node's key-hash slot.
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-         ComposeUiNode.holder.getClass();
-         Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
          // Nodes can only be emitted with an applier. Without one, failInvalidApplier is called
          // instead of building the card.
          if (applier != null) {
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the node already
-            // at this position is reused.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            // Despite its name, densitySetter holds the measure-policy setter, and it is reused
-            // for the inner column below.
-            Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, densitySetter, boxPolicy);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, modifierSetter, locals);
-            Integer keyHashValue = keyHash;
-            Function2 compositeKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, compositeKeyHashSetter, keyHashValue);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyCheck);
-            // Despite its name, measurePolicySetter holds the modifier setter, so this installs
-            // the materialized card modifier on the box node.
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, measurePolicySetter, materialized);
+            startLayoutNode(composerImpl, cardModifier, boxPolicy);
             Alignment centerEnd = Alignment.Companion.getCenterEnd();
             DefaultSessionFactory factory = DefaultSessionFactory.instance;
             Modifier.Companion companion = Modifier.Companion;
@@ -127,29 +124,9 @@
             // image is center-end.
             Modifier columnModifier = PaddingKt.paddingFourSidesMasked(factory.align(companion, Alignment.Companion.getCenterStart()), 30.0F, 0.0F, 120.0F, 0.0F, 10);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
             // This second node is started while the box node is still open, so the column becomes
             // a child of the box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, densitySetter, columnPolicy);
-            NodeUpdater.set(composerImpl, modifierSetter, columnLocals);
-            // setKeyHash covers the key-hash set and the deactivated-node check that the outer box
-            // does in two separate calls.
-            NodeUpdater.setKeyHash(columnKeyHash, composerImpl, compositeKeyHashSetter, composerImpl, applyCheck);
-            NodeUpdater.set(composerImpl, measurePolicySetter, columnMaterialized);
+            startLayoutNode(composerImpl, columnModifier, columnPolicy);
             String title = StringResources_androidKt.stringResource(2132018236, composerImpl, 0);
             long titleColor = ColorResources_androidKt.colorResource(2131099920, composerImpl, 0);
             long titleSize = TextUnitKt.getSp(24);
@@ -209,30 +186,8 @@
 
          Modifier clickableModifier = ComposeUnits.clickable(cardModifier, false, null, null, (Function0) clickHandler, 15);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-         ComposeUiNode.holder.getClass();
-         Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
          if (applier != null) {
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, densitySetter, boxPolicy);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, modifierSetter, locals);
-            Integer keyHashValue = keyHash;
-            Function2 compositeKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, compositeKeyHashSetter, keyHashValue);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyCheck);
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, measurePolicySetter, materialized);
+            startLayoutNode(composerImpl, clickableModifier, boxPolicy);
             Alignment centerEnd = Alignment.Companion.getCenterEnd();
             DefaultSessionFactory factory = DefaultSessionFactory.instance;
             Modifier.Companion companion = Modifier.Companion;
@@ -241,25 +196,7 @@
             ImageComposables.image(PainterResources_androidKt.painterResource(2131231692, composerImpl, 0), null, imageModifier, null, ContentPadding.companion.fit, 0.0F, null, composerImpl, 24632, 104);
             Modifier columnModifier = PaddingKt.paddingFourSidesMasked(factory.align(companion, Alignment.Companion.getCenterStart()), 30.0F, 0.0F, 120.0F, 0.0F, 10);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, densitySetter, columnPolicy);
-            NodeUpdater.set(composerImpl, modifierSetter, columnLocals);
-            NodeUpdater.setKeyHash(columnKeyHash, composerImpl, compositeKeyHashSetter, composerImpl, applyCheck);
-            NodeUpdater.set(composerImpl, measurePolicySetter, columnMaterialized);
+            startLayoutNode(composerImpl, columnModifier, columnPolicy);
             // Three stacked texts follow: a bold 13 sp label, a bold 24 sp headline and a 12 sp
             // body. The body call also passes a 14 sp value and a 2 where the others pass 0L and
             // 0.
@@ -319,25 +256,8 @@
          // Children are placed from the start edge and centered vertically. The 48 passed in packs
          // change flags for these arguments.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-         ComposeUiNode.holder.getClass();
-         Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
          if (composerImpl.getApplier() != null) {
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, rowModifier, rowPolicy);
             // emitLayoutNode is handed a 16-wide modifier before the icon, so it comes first among
             // the row's children, ahead of the 32-size icon and the label.
             FieldMath.emitLayoutNode(composerImpl, ComposeUnits.width(companion, 16.0F));
@@ -401,30 +321,8 @@
          Arrangement.ArrangementTop top = Arrangement.INSTANCE.getTop();
          Alignment.HorizontalAlignment start = Alignment.Companion.getStart();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
-         ComposeUiNode.holder.getClass();
-         Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
          if (applier != null) {
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, densitySetter, columnPolicy);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, modifierSetter, locals);
-            Integer keyHashValue = keyHash;
-            Function2 compositeKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, compositeKeyHashSetter, keyHashValue);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyCheck);
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, measurePolicySetter, materialized);
+            startLayoutNode(composerImpl, screenModifier, columnPolicy);
             // dirty >> 3 & 112 moves onBack's field from bits 7-9 down to bits 4-6, the slot of
             // titleBar's second argument. For example, a changed onBack (256) arrives as 32.
             IconButtonFactory.titleBar(StringResources_androidKt.stringResource(2132020023, composerImpl, 0), onBack, null, 0.0F, null, null, null, composerImpl, dirty >> 3 & 112, 124);
@@ -433,75 +331,21 @@
             Modifier weighted = WeightModifier.weight(1.0F, SizeKt.fillMaxWidth(companion, 1.0F), true);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weighted);
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
             // Started while the outer column is open, so this box is the column's second child
             // after the title bar.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, densitySetter, boxPolicy);
-            NodeUpdater.set(composerImpl, modifierSetter, boxLocals);
-            NodeUpdater.setKeyHash(boxKeyHash, composerImpl, compositeKeyHashSetter, composerImpl, applyCheck);
-            NodeUpdater.set(composerImpl, measurePolicySetter, boxMaterialized);
+            startLayoutNode(composerImpl, weighted, boxPolicy);
             // verticalScroll lets the inner column scroll when its content is taller than the
             // weighted box.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeKt.fillMaxSize(companion, 1.0F), ScrollModifiers.rememberScrollState(composerImpl), false, 14);
             MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int scrollKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap scrollLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, densitySetter, scrollPolicy);
-            NodeUpdater.set(composerImpl, modifierSetter, scrollLocals);
-            NodeUpdater.setKeyHash(scrollKeyHash, composerImpl, compositeKeyHashSetter, composerImpl, applyCheck);
-            NodeUpdater.set(composerImpl, measurePolicySetter, scrollMaterialized);
+            startLayoutNode(composerImpl, scrollModifier, scrollPolicy);
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             Spacing spacing = ColorPalette.spacing;
             Modifier headerModifier = PaddingKt.paddingHorizontalVerticalMasked(fullWidth, 16.0F, 0.0F, 2);
             // The header column centers its children horizontally; 48 packs change flags for these
             // arguments.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(layoutNodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, densitySetter, headerPolicy);
-            NodeUpdater.set(composerImpl, modifierSetter, headerLocals);
-            NodeUpdater.setKeyHash(headerKeyHash, composerImpl, compositeKeyHashSetter, composerImpl, applyCheck);
-            NodeUpdater.set(composerImpl, measurePolicySetter, headerMaterialized);
+            startLayoutNode(composerImpl, headerModifier, headerPolicy);
             String subtitle = VoiceInputStateUtils.spacedString(12.0F, 2132018567, composerImpl, composerImpl, companion);
             long subtitleColor = ColorResources_androidKt.colorResource(2131099962, composerImpl, 0);
             long subtitleSize = TextUnitKt.getSp(16);
@@ -585,36 +429,7 @@
             Spacing gridSpacing = ColorPalette.spacing;
             Modifier gridModifier = PaddingKt.paddingHorizontalVerticalMasked(gridWidth, 16.0F, 0.0F, 2);
             MeasurePolicy gridBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int gridKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap gridLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier gridMaterialized = ComposedModifierKt.materializeModifier(composerImpl, gridModifier);
-            ComposeUiNode.holder.getClass();
-            // The node constructor is fetched again and reused for both the grid box and the
-            // bottom box.
-            Function0 gridConstructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(gridConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Function2 gridDensitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, gridDensitySetter, gridBoxPolicy);
-            Function2 gridModifierSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, gridModifierSetter, gridLocals);
-            Integer gridKeyHashValue = gridKeyHash;
-            Function2 gridKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, gridKeyHashSetter, gridKeyHashValue);
-            Function1 gridApplyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, gridApplyCheck);
-            Function2 gridMeasurePolicySetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, gridMeasurePolicySetter, gridMaterialized);
+            startLayoutNode(composerImpl, gridModifier, gridBoxPolicy);
             // PlatformItemContent receives the Context and the same list whose size was passed as
             // the count, so both refer to one list.
             GridLayouts.grid(SizeKt.fillMaxWidth(companion, 1.0F), sortedPlatforms.size(), 2, 12.0F, RememberUtilsKt.composableLambda(-586493369, true, new PlatformItemContent(context, sortedPlatforms), composerImpl), composerImpl, 24966, 0);
@@ -626,25 +441,7 @@
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             Modifier bottomModifier = DefaultSessionFactory.instance.align(bottomPadded, bottomCenter);
             MeasurePolicy bottomPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int bottomKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap bottomLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composerImpl, bottomModifier);
-            if (applier == null) {
-               ComposerUtils.failInvalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(gridConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, gridDensitySetter, bottomPolicy);
-            NodeUpdater.set(composerImpl, gridModifierSetter, bottomLocals);
-            NodeUpdater.setKeyHash(bottomKeyHash, composerImpl, gridKeyHashSetter, composerImpl, gridApplyCheck);
-            NodeUpdater.set(composerImpl, gridMeasurePolicySetter, bottomMaterialized);
+            startLayoutNode(composerImpl, bottomModifier, bottomPolicy);
             // (dirty & 14) == 4 holds only when onAction changed. Otherwise the stored
             // ActionRowCallback is reused, so ActionRow's changedInstance check sees the same
             // object and can skip.
